The little side-menu cell keeps its selected and unselected looks as six loose fields: two icons, two backgrounds and two title colours. Every method that touches them repeats the pairing by hand. The selection method has two mirrored branches, and the text/no-text icon sizing repeats the same two size calls in each branch. Keeping the fields and branches in step is easy to get wrong whenever a state value is added or changed. I want each look handled as one unit and the mirrored branches collapsed. Every caller must see exactly the same behaviour as today.

The cell has two visual states. When it is selected it shows an icon, a background and a title colour from the "On" set. Otherwise it shows the matching "Off" set. Today each of those six values is its own field: mIconOn, mIconOff, mBackgroundOn, mBackgroundOff, mTitleColorOn and mTitleColorOff. Nothing in the type system ties an icon to the background and colour it belongs with. The only link is the naming suffix and the discipline of whoever edits the class.

That lack of grouping shows up everywhere the states are used. initUI spends eight lines copying six parameters into six fields, in three pairs separated by blank lines. setStillSelected is an if/else whose two branches are identical apart from the suffix: each sets the icon drawable, the title text colour and the background drawable, in that order. refresh overwrites the two icon fields one by one. Adding a fourth state attribute would mean touching every one of those places and remembering to keep the branches symmetric. A slip in one branch would be silent and would only show on screen.

I want to represent one look as one small object, a private static nested class holding an icon, a background and a title colour. The cell then keeps two references, mLookOn and mLookOff. setStillSelected reduces to picking one of the two with a conditional and applying its three values once. The three setter calls appear a single time, so they cannot drift apart.

I considered a lighter option: keep the six fields and just turn each setter in setStillSelected into a ternary, such as passing selected ? mIconOn : mIconOff to setImageDrawable. That removes the mirrored branches but spreads the selection decision across three expressions. It also does nothing for initUI or refresh, and the six-field layout stays as fragile as before. Grouping the values fixes the cause rather than one symptom, and the nested class is small enough not to burden the file.

The nested class is private and static. Nothing outside the cell needs it, and it has no reason to hold a reference to the view. background and titleColor can be final because nothing reassigns them after construction. icon cannot be final, because refresh replaces the icons while the background and colour stay as they are. I assign the fields directly rather than adding setters, which keeps the class to a constructor and three fields. That matches how plainly the rest of the cell is written.

refresh is where I must be most careful about behaviour. Today it sets the title text immediately and only stores the new icons in mIconOn and mIconOff. The icon view keeps its current drawable until setStillSelected runs again. Its javadoc and the class header comment both describe exactly that. After the change, refresh will write mLookOn.icon and mLookOff.icon and still not touch mIcon, so the deferred update is unchanged and neither comment becomes false. I will not take the chance to apply the icon straight away. That would be a behaviour change, and this work is meant to be a pure restructuring.

The second duplication is the withText block in initUI. Both branches look up a dimension, pass the same size to setMaxHeight and setMaxWidth, and then set the title's visibility. The only differences are which dimension resource is read and whether the title is VISIBLE or GONE. I collapse it into one getDimensionPixelSize call whose resource id is chosen by withText, then the two max-size calls, then setVisibility with a conditional. The order stays: max height, max width, visibility. The comment above the block describes the outcome rather than the branch structure, so I keep it, lightly reworded so it no longer reads as a description of two branches.

Take an example. Call initUI with withText true and the dimension littlemenu_icon_maxsize_textmode resolving to some pixel value S. Today the first branch reads S, calls setMaxHeight(S) and setMaxWidth(S), and sets the title VISIBLE. The new code picks the same resource id, reads the same S, makes the same two calls and passes View.VISIBLE. With withText false, both versions read littlemenu_icon_maxsize_notextmode and hide the title with GONE, which drops it from layout just as before.

Now the selection path, following the usage the tests exercise. Construct the cell and call initUI with iconOn, iconOff, title "News", Color.WHITE as the on colour, Color.BLACK as the off colour, and backgroundOn and backgroundOff. initUI ends by calling setStillSelected(false). Today that sets the icon to iconOff, the title colour to black and the background to backgroundOff. Under the new code mLookOff was built from iconOff, backgroundOff and Color.BLACK, so the same three values land in the same views. Calling setStillSelected(true) gives iconOn, white and backgroundOn in both versions.

Next, call refresh("News", a, b) with fresh drawables a and b, then setStillSelected(false). Today refresh leaves the icon view showing iconOn, and the later call shows b. Under the new code refresh stores a into mLookOn.icon and b into mLookOff.icon. setStillSelected(false) picks mLookOff and shows b, with the background and title colour still backgroundOff and black from initUI.

For edge cases, the class header already states that initUI must run before refresh or setStillSelected. Today calling either first fails on a null mTitle or mIcon. Under the new code the failure may come from a null mLookOn or mLookOff instead, but it is still a NullPointerException at the same call, so nothing that works today breaks. Null drawables passed as icons or backgrounds still flow through unchanged, because the holder stores whatever it receives. A titleColor of 0 is stored as an int exactly as before.

None of the public surface changes. initUI keeps its full parameter list, and refresh and setStillSelected keep their signatures. The three constructors and the private init that inflates the layout into the root container are untouched. Callers constructing the cell, calling initUI with the long argument list, and toggling selection or refreshing will compile and behave identically. Only private fields are replaced, so no other class can have depended on them.

A test should pin down the state table and the deferred icon refresh together. After initUI, the icon view should hold iconOff, the title colour should be the off colour and the background backgroundOff. After setStillSelected(true) the view should show the on set. After refresh with new icons, the icon view should still hold whatever it showed before, and the new icon should appear only after the next setStillSelected call. It is also worth asserting the title's visibility for both values of withText, since that block now uses a single conditional instead of two branches.

@@ -27,15 +27,11 @@
 public class LittleSwipeMenuCell extends CommonCell {
 
 	/**
-	 * Paired states read by setStillSelected: the On values are shown when the cell is selected
-	 * and the Off values otherwise.
+	 * Paired states read by setStillSelected: mLookOn is shown when the cell is selected and
+	 * mLookOff otherwise.
 	 */
-	private Drawable mBackgroundOn;
-	private Drawable mBackgroundOff;
-	private Drawable mIconOn;
-	private Drawable mIconOff;
-	private int mTitleColorOn;
-	private int mTitleColorOff;
+	private CellLook mLookOn;
+	private CellLook mLookOff;
 	
 	private ImageView mIcon;
 	private TextView mTitle;
@@ -55,14 +51,8 @@
 		
 		mTitle= (TextView)findViewById(R.id.title);
 		
-		mTitleColorOn = titleColorOn;
-		mTitleColorOff = titleColorOff;
-		
-		mBackgroundOn = backgroundOn;
-		mBackgroundOff = backgroundOff;
-		
-		mIconOn = iconOn;
-		mIconOff = iconOff;
+		mLookOn = new CellLook(iconOn, backgroundOn, titleColorOn);
+		mLookOff = new CellLook(iconOff, backgroundOff, titleColorOff);
 		
 		mTitle.setTypeface(typeface);
 		mTitle.setTextSize(titleSize);
@@ -78,20 +68,12 @@
 			mBackground.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		
-		// With text, the icon is capped at the text-mode maximum. Without text, the title is
-		// removed from layout (GONE) and the icon is capped at the no-text maximum.
-		if(withText){
-			int size = getResources().getDimensionPixelSize(R.dimen.littlemenu_icon_maxsize_textmode);
-			mIcon.setMaxHeight(size);
-			mIcon.setMaxWidth(size);
-			mTitle.setVisibility(View.VISIBLE);
-		}
-		else{
-			int size = getResources().getDimensionPixelSize(R.dimen.littlemenu_icon_maxsize_notextmode);
-			mIcon.setMaxHeight(size);
-			mIcon.setMaxWidth(size);
-			mTitle.setVisibility(View.GONE);
-		}
+		// The icon is capped at the text-mode maximum with text and at the no-text maximum
+		// without it; without text the title is also removed from layout (GONE).
+		int size = getResources().getDimensionPixelSize(withText ? R.dimen.littlemenu_icon_maxsize_textmode : R.dimen.littlemenu_icon_maxsize_notextmode);
+		mIcon.setMaxHeight(size);
+		mIcon.setMaxWidth(size);
+		mTitle.setVisibility(withText ? View.VISIBLE : View.GONE);
 		
 		// The cell always starts unselected, with the icons given here until a refresh stores new
 		// ones.
@@ -104,23 +86,16 @@
 	 */
 	public void refresh(String title , Drawable iconOn, Drawable iconOff) {
 		mTitle.setText(title);
-		mIconOn = iconOn;
-		mIconOff = iconOff;
+		mLookOn.icon = iconOn;
+		mLookOff.icon = iconOff;
 	}
 
 	
 	public void setStillSelected(boolean selected) {
-		if(selected){
-			mIcon.setImageDrawable(mIconOn);
-			mTitle.setTextColor(mTitleColorOn);
-			mBackground.setImageDrawable(mBackgroundOn);
-		}
-		else{
-			mIcon.setImageDrawable(mIconOff);
-			mTitle.setTextColor(mTitleColorOff);
-			mBackground.setImageDrawable(mBackgroundOff);
-		}
-		
+		CellLook look = selected ? mLookOn : mLookOff;
+		mIcon.setImageDrawable(look.icon);
+		mTitle.setTextColor(look.titleColor);
+		mBackground.setImageDrawable(look.background);
 	}
 	
 	public LittleSwipeMenuCell(Context context, AttributeSet attrs, int defStyle) {
@@ -153,4 +128,20 @@
 		inflater.inflate(R.layout.swipe_left_menu_cell, root, true);
 	}
 
+	/**
+	 * One visual state of the cell: the icon, background and title colour shown together.
+	 * The icon stays mutable because refresh replaces it while the rest is kept.
+	 */
+	private static class CellLook {
+		Drawable icon;
+		final Drawable background;
+		final int titleColor;
+
+		CellLook(Drawable icon, Drawable background, int titleColor) {
+			this.icon = icon;
+			this.background = background;
+			this.titleColor = titleColor;
+		}
+	}
+
 }
